The attached-mode test checks source lookup with just one file, x.c, which exists only in the second of the two directories in the environment's uselist. That shows a file can be found past the first directory. It does not show that a file in the first directory is found there, or which directory wins when both hold a file with the same name. A search-order mistake, such as scanning the list backwards, would still pass. The test should pin the search order, and a failed check should show what the server actually printed.

Test b starts a DETServer child with a values file whose uselist names two temporary directories, src1 and src2. It attaches this JVM with -dethost and -detport, then checks the Run dialog fields and the HELP request. After that it compares the source list from SourceDirList with the two paths and calls showSource("x.c", 3) on a new SourceView. It then reads the server's output until a line containing SOURCE appears and asserts the output ends with "SOURCE 3 " + src2 + "/x.c". Only src2 holds x.c, so the lookup must move past src1 to succeed.

That one case leaves the order of the search open. If the lookup started from the end of the list, x.c would still be found in src2 and the test would pass. The same holds for a lookup that ignored everything but the last directory. The source list itself is asserted in order, but nothing ties that order to the directory a file is resolved from. A collision between two directories is the case users will hit with parallel source trees, and it is the case the test never builds.

I want three source cases, not one. x.c stays only in src2 and should resolve there as today. y.c goes only in src1 and should resolve to src1. z.c goes in both directories with different contents and should resolve to src1, the first directory listed. The y.c case rules out a lookup that only looks at the last directory. The z.c case rules out a reversed search. Together with x.c they cover every arrangement two directories allow for a single name that at least one of them holds. The first-listed-wins rule is what the ordered uselist probably means, since SourceDirList keeps the order and the x.c case already shows a front-to-back scan can reach the second entry.

Each case repeats one pattern: show a file at a line, read until SOURCE, and check the end of the output. I factor that into a small static helper next to readUntil and freePort. It takes the server process, the file name, the line number and the directory expected to hold the file. It makes the SourceView the same way the test does now, with new SourceView("src").showSource(file, line). That avoids assuming a single view can be reused across several calls. I considered a helper that only returns the request line and leaves the assertion to the test. Three identical endsWith assertions would just bring back the repetition, so the helper asserts.

The helper also sharpens the failure report. The current assertTrue with no message says nothing beyond false when the path is wrong. The helper passes everything readUntil returned as the message, so a failure shows the exact SOURCE line the server received. The statically imported assertTrue already includes the overload that takes a message, so no new import is needed.

The different line numbers matter too. With 3, 7 and 12, each request is distinct. A stale SOURCE line from an earlier call could not satisfy a later check even if the paths happened to match. For example, x.c at line 3 must yield "SOURCE 3 <src2>/x.c". y.c at line 7 must yield "SOURCE 7 <src1>/y.c". z.c at line 12 must also end with <src1>/z.c, not <src2>/z.c. Under the current lines only the first of these is checked, and a reversed search passes it. Under the new lines that search fails on the third check with "SOURCE 12 <src2>/z.c" in the message.

The files are written before the server starts, beside the existing x.c. The contents of the two z.c files differ ("int z1;" and "int z2;"). The request carries only the path, but distinct contents keep the files recognisable if someone inspects the temporary directory. None of this touches the values file, so the Run dialog, HELP and source-list assertions see exactly what they see today, and the uselist line is unchanged.

readUntil builds a new BufferedReader on each call over the same stream. That is already how HELP and the first SOURCE are read in sequence, and it works because the server prints one line per request and then waits. The new calls keep that pattern: each showSource produces one request line, and the next read starts after it. The test's 120-second timeout already bounds the case where the server never prints a request.

The class comment at the top describes what b does. I extend it to say that the source cases cover a file only in the last listed directory, one only in the first, and one in both, where the first wins. The comment above the checks in b says the same, so a reader knows why three files exist. The test name already says the source list comes from the environment, and that still holds.

Nothing else in the file changes. Tests a, c and d do not use source lookup, and the helper is static and private to this test in practice. The method order that keeps a before b is unaffected because no test is renamed.

@@ -3,7 +3,9 @@
  * server over a socket, option errors, and a failed connection. Tests a and b run in this JVM
  * through TestSupport.start, and name order keeps a before b. Tests c and d launch fresh JVMs
  * through java() and read their error output. In b, a DETServer child process listens on a free
- * port and prints the requests it receives, and readUntil waits for those lines.
+ * port and prints the requests it receives, and readUntil waits for those lines. Its source cases
+ * cover a file only in the last listed directory, one only in the first, and one in both, where
+ * the first listed directory wins.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +72,17 @@
 		{
 			return s.getLocalPort();
 		}
+	}
+
+	/**
+	 * Shows the line of the file in a new source view and checks that the server prints a SOURCE
+	 * request naming that line and the file in dir; on failure the message holds all output read.
+	 */
+	static void assertSourceRequest(Process det, String file, int line, File dir) throws Exception
+	{
+		new SourceView("src").showSource(file, line);
+		String read = readUntil(det.getInputStream(), "SOURCE");
+		assertTrue(read, read.endsWith("SOURCE " + line + " " + dir + "/" + file + "\n"));
 	}
 
 	@Test
@@ -98,6 +111,10 @@
 		src1.mkdir();
 		src2.mkdir();
 		Files.writeString(new File(src2, "x.c").toPath(), "int x;\n");
+		// y.c is only in the first directory and z.c is in both, so the search order shows.
+		Files.writeString(new File(src1, "y.c").toPath(), "int y;\n");
+		Files.writeString(new File(src1, "z.c").toPath(), "int z1;\n");
+		Files.writeString(new File(src2, "z.c").toPath(), "int z2;\n");
 		File values = new File(dir, "values");
 		Files.writeString(values.toPath(), "executable=/bin/echo\nargs=a b\nworkdir=" + dir
 			+ "\nuselist=" + src1 + ":" + src2 + "\n");
@@ -123,8 +140,11 @@
 
 			assertEquals(List.of(src1.getPath(), src2.getPath()),
 				Collections.list(SourceDirList.getInstance().getDirList()));
-			new SourceView("src").showSource("x.c", 3);
-			assertTrue(readUntil(det.getInputStream(), "SOURCE").endsWith("SOURCE 3 " + src2 + "/x.c\n"));
+			// x.c is found only in the second directory, y.c only in the first, and z.c in both,
+			// where the first listed directory wins.
+			assertSourceRequest(det, "x.c", 3, src2);
+			assertSourceRequest(det, "y.c", 7, src1);
+			assertSourceRequest(det, "z.c", 12, src1);
 		}
 		finally
 		{
